The ui test helpers wait with fixed limits: the condition-based wait fails after 15 seconds and the looper-idling wait gives up after 20 seconds. On a slow or heavily loaded machine, such as a shared build agent, these limits can end a test while the io threads are still working. The only fix today is editing the helpers. We want a system property, `zlib.timeout.scale`, that stretches or shrinks every wait, like the existing `zlib.host` setting. With it unset, the limits stay exactly as they are. A value that is not a positive number should fail loudly, not quietly distort the waits.

The helpers have two waiting loops, and each hard-codes its limit. `await` steps the main looper and its clock until the condition holds. It asserts "timed out" once `System.currentTimeMillis()` passes a deadline of now plus 15_000. `waitFor` idles the looper without moving the clock and returns false once it reaches now plus 20_000. `nextStarted` builds on `waitFor`, so it inherits the 20 second limit and returns null when nothing started in time.

These limits are guesses about how fast the io threads run next to Robolectric's main looper. Wall-clock time is what runs out here, not the looper's clock, so a slow machine simply gets fewer chances to see the condition come true. The file already takes its server address from a system property, `zlib.host`. A second property is the natural way to tune this without touching the code, and it can be passed the same way from the build.

I want one multiplier, not two absolute values. The two limits differ on purpose: `await` is the stricter one, and `waitFor` is the more patient one used for activity starts. Scaling both by the same factor keeps that relation. A single setting is also easier to reason about: "this machine is about twice as slow" becomes `zlib.timeout.scale=2`. Separate properties per helper would drift apart and would leak the helper names into build configuration.

The scaling lives in one package-private helper, `timeout(long millis)`, with the property name in a constant next to it. If the property is unset or blank, it returns the given milliseconds unchanged. That matters most, because every current run must behave as it does now. Otherwise it parses the value as a double, so fractional factors like 1.5 work. It multiplies and rounds to a whole millisecond, with a floor of 1. The floor means a tiny factor cannot turn a wait into zero and make a test fail before it checks the condition even once.

Bad values should fail at once and say why. A non-number raises an IllegalArgumentException that names the property and the raw value, with the NumberFormatException as its cause. Zero, a negative value, NaN or infinity also raise one. I write the check as `!(factor > 0)` so that NaN is caught too, and I test for infinity separately. An infinite or negative deadline would mean a test that hangs forever or one that cannot pass. Both are worse than an immediate message naming the setting.

Each loop computes its deadline once, in the loop's initializer, the same place the constant sits now. So the property is read once per wait and not on every 20 ms turn. If the property is invalid, the exception comes from the first wait the test reaches. That is a clear enough place for it to surface.

Here are some examples. With no property, `await` gets `timeout(15_000)`, which is 15_000, and `waitFor` gets 20_000. Those are the same deadlines as today, and the assertion text stays "timed out". With `zlib.timeout.scale=1.5`, `await` allows 22_500 ms and `waitFor` allows 30_000 ms. With `0.5` they become 7_500 and 10_000, which suits a fast local machine where a hanging test should fail sooner. With `abc` or `-1`, the first wait throws an IllegalArgumentException whose message contains "zlib.timeout.scale" and the given text.

`step` and `settle` are not deadlines. They move the looper by 100 ms and pause a fixed 20 ms between steps, so they stay as they are. Scaling the pause would change how many looper steps fit into a wait, which is a different matter from how long a test may take.

The comments must stay true. The class comment now names the new setting beside `zlib.host`. `await` says it fails after 15 s scaled by the setting, and `waitFor` says it returns false after 20 s scaled the same way. I also spell out that `nextStarted` returns null when nothing starts within that wait. That behavior already exists, but it now depends on a setting, so it is worth stating.

A small test of `timeout` itself would pin this down. It should cover the unset property giving the input back, 1.5 on 15_000 giving 22_500, a very small factor giving 1, and both a non-number and zero throwing. It should clear the property afterwards so other tests keep the default limits.

@@ -28,10 +28,34 @@
 
 /**
  * What the ui tests share: the server stand-in at the setting zlib.host, a signed-in user, and waiting
- * on the main looper.
+ * on the main looper. The setting zlib.timeout.scale multiplies every wait, for slower or faster machines.
  */
 public final class Ui {
+    /** The setting that multiplies every wait below; the waits stay as written when it is unset. */
+    static final String TIMEOUT_SCALE = "zlib.timeout.scale";
+
     private Ui() {
+    }
+
+    /**
+     * The given wait in milliseconds, multiplied by the setting zlib.timeout.scale when it is set (1 when it is
+     * not); a value that is not a positive number fails at once rather than making every wait wrong.
+     */
+    static long timeout(long millis) {
+        String scale = System.getProperty(TIMEOUT_SCALE);
+        if (scale == null || scale.trim().isEmpty()) {
+            return millis;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(scale.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_SCALE + " is not a number: " + scale, e);
+        }
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(TIMEOUT_SCALE + " must be a positive number: " + scale);
+        }
+        return Math.max(1, Math.round(millis * factor));
     }
 
     public static StubServer startServer() throws Exception {
@@ -89,9 +113,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Steps the main looper (and its clock) while io threads work, until the condition holds; fails after 15 s. */
+    /**
+     * Steps the main looper (and its clock) while io threads work, until the condition holds; fails after 15 s,
+     * scaled by zlib.timeout.scale.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15_000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + timeout(15_000); !condition.getAsBoolean(); Thread.sleep(20)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             step();
         }
@@ -105,9 +132,12 @@
         }
     }
 
-    /** Runs the main looper (with pauses for the io threads) until the condition holds; false on timeout. */
+    /**
+     * Runs the main looper (with pauses for the io threads) until the condition holds; false after 20 s, scaled by
+     * zlib.timeout.scale.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + timeout(20_000); System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
@@ -116,7 +146,7 @@
         return false;
     }
 
-    /** The next activity the given one started, after waiting for it. */
+    /** The next activity the given one started, after waiting for it as waitFor does; null if none started in time. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
